Choosing a rehab mode (不复权, 前复权 or 后复权) on the portrait stock chart rewrites the fq label even when the current child fragment is not a day, week or month chart. Nothing reloads then, so the label names a mode that no chart is using. The label should change only when a chart really reloads, and the popup should still close on every choice. The tap handling also repeats the same steps for each rehab entry and each period tab. Each kind of tap should follow one shared path, with all other behaviour unchanged.

The click handler has two families of branches that are nearly copies of each other. Six period tabs each clear the tab-switch lock, switch to a fixed index and reset the minute radio. Three rehab entries each check for a current child fragment, set the fq label, build a StockDetailChartServiceParam and then test for the day, week or month type. Inside a family the only differences are a few numbers and a string.

The rehab family contains an actual fault, not just repetition. The text of the fq view is set as soon as getCurrentFragment() is non-null, before the type of that fragment is known. The reload happens only inside the three type branches. A current fragment of any other type therefore gets the new label, while the param that was just built is thrown away. The existing comment even says so: new label, no reload.

Take the 前复权 entry with a current fragment that is none of the three types. Today the fq view reads 前复权, a param with fqtype 1 is created, no instanceof test matches, loadROR is never called, and the popup closes. The user is told that before rehab is on although nothing was requested. Under the new code none of the type tests match either, but the label is written only inside a matching branch, so the fq view keeps its old text and the popup simply closes.

The fq layout is probably only useful on the day, week and month tabs, so this state may be hard to reach by hand. I still want the handler to be right on its own terms, because the outer null check shows that it already allows for a current fragment that isn't ready. The label and the request should be decided by the same test.

The smallest fix would be to move the setText call into each type branch. With the present layout that means nine branches carrying the same call, in three blocks that must stay in step. That is the arrangement that makes such a fault easy to write and tedious to correct, so I prefer to put the whole rehab choice in one private method that takes the fqtype and the label. The three entries then differ only by their arguments: -1 with 不复权, 1 with 前复权 and 2 with 后复权.

The service type follows from two facts: which chart is current, and whether any rehab is wanted. Without rehab the values are 2, 3 and 4 for day, week and month; with either rehab they are 6, 7 and 8. An fqtype of -1 is the only one that means no rehab, so a single comparison with -1 picks the right column. I could derive one set from the other by adding four, but nothing says that the offset is a rule and not an accident of numbering, so I write both numbers next to each other in each branch.

A normal case must come out the same. With 后复权 on a week chart, the present code sets the fq view to 后复权, sets the week label to 后复权, and calls loadROR with fqtype 2 and service type 7. The shared method matches the week branch, sets the same two labels in the same order, picks 7 because 2 is not -1, and calls loadROR with the same pair. With 不复权 on a month chart, both versions send fqtype -1 and service type 4.

The explicit null check can go. An instanceof test on null is false in Java, so with no current fragment all three tests fail and only the dismissal runs, which is what happens today. One small difference is that a param object is now created even then and left unused. It is a plain parameter holder as far as I can tell, and the present code already discards one in the mismatched case, so I accept that for a shorter method.

I don't want to hold the current fragment in a local variable. Its declared type is not named in this code, and I would have to import it just to shorten a few calls. Calling getCurrentFragment() again where it is needed is what the existing branches do, and since the handler should run on the UI thread in one go, I see no new risk in it.

The popup must close on every path. Today each of the three branches ends with dismissRorPopup(), outside the null check. In the shared method there is one dismissal after the type tests, so a matching chart, a non-matching one and no fragment at all all reach it. The order also holds: the reload is requested first and the popup closes afterwards.

The tabs get the same treatment because they share the same weakness, though there is no fault in them today. The comment above the branches promises that each tab clears the lock, switches, and then resets the minute radio to 分钟. Six copies have to honour that promise separately. With a shared method taking the index, a tap on the dayk radio still calls setTabSwitchLocked(false), switchTab(3) and setMinuteRadioChecked(false, "分钟") in that order, and monthk still passes 5. The comment stays true, so it can remain where it is.

I considered a lookup table from view id to action, which would flatten the whole chain. That would touch the minute entries and the popup openers as well, and those are already one call each. The chain of id comparisons reads fine once the long bodies are gone, so I leave its shape alone and only change what the repeated branches do.

The comments need care. The note in the first rehab branch describes the mismatched label as expected behaviour, which becomes false, and the remark about before and after rehab sharing service types loses its place. Both belong on the shared method: the number mapping, the role of fqtype, and the fact that no label changes and nothing reloads when no matching chart is current. Both methods are private, and StockChartFragment builds the listener with itself and its activity, which this work does not involve.

A test should drive the three rehab ids against a mocked StockChartFragment and pin down all nine pairs of fqtype and service type, together with the fq text and the matching period label. Two more cases matter most: a current fragment of another type, where the fq text must not be written and loadROR must not be called, and no current fragment at all. Both must still dismiss the popup. For the tabs, checking the indexes 0 to 5 and the order of the three calls is enough.

@@ -39,29 +39,17 @@
         // indexes 0 to 5. Each one first clears the tab-switch lock, then switches, then resets
         // the minute radio to unchecked with its plain label.
         if (v.getId() == R.id.fragment_chart_radio_fenshi) {
-            this.chartFragment.setTabSwitchLocked(false);
-            this.chartFragment.switchTab(0);
-            this.chartFragment.setMinuteRadioChecked(false, "分钟");
+            selectPeriodTab(0);
         } else if (v.getId() == R.id.fragment_chart_radio_pankou) {
-            this.chartFragment.setTabSwitchLocked(false);
-            this.chartFragment.switchTab(1);
-            this.chartFragment.setMinuteRadioChecked(false, "分钟");
+            selectPeriodTab(1);
         } else if (v.getId() == R.id.fragment_chart_radio_five_fenshi) {
-            this.chartFragment.setTabSwitchLocked(false);
-            this.chartFragment.switchTab(2);
-            this.chartFragment.setMinuteRadioChecked(false, "分钟");
+            selectPeriodTab(2);
         } else if (v.getId() == R.id.fragment_chart_radio_dayk) {
-            this.chartFragment.setTabSwitchLocked(false);
-            this.chartFragment.switchTab(3);
-            this.chartFragment.setMinuteRadioChecked(false, "分钟");
+            selectPeriodTab(3);
         } else if (v.getId() == R.id.fragment_chart_radio_weekk) {
-            this.chartFragment.setTabSwitchLocked(false);
-            this.chartFragment.switchTab(4);
-            this.chartFragment.setMinuteRadioChecked(false, "分钟");
+            selectPeriodTab(4);
         } else if (v.getId() == R.id.fragment_chart_radio_monthk) {
-            this.chartFragment.setTabSwitchLocked(false);
-            this.chartFragment.switchTab(5);
-            this.chartFragment.setMinuteRadioChecked(false, "分钟");
+            selectPeriodTab(5);
         } else if (v.getId() == R.id.fragment_chart_radio_minutesk) {
             this.chartFragment.showMinutePopup();
         } else if (v.getId() == R.id.fragment_hq_min_select_five) {
@@ -75,73 +63,11 @@
         } else if (v.getId() == R.id.fragment_hq_min_select_sixty) {
             this.chartFragment.selectMinuteChart(12, "60分");
         } else if (v.getId() == R.id.fragment_hq_ror_select_bfq) {
-            // When no child fragment is current, a rehab entry only closes the popup. Otherwise
-            // the fq label is set and the service type is chosen by the child's type: day 2, week
-            // 3 and month 4 without rehab, and 6, 7 and 8 with either rehab. A current fragment of
-            // any other type gets the new label but no reload.
-            if (this.chartFragment.getCurrentFragment() != null) {
-                this.chartFragment.getFqValueView().setText("不复权");
-                StockDetailChartServiceParam param = new StockDetailChartServiceParam();
-                param.setFqtype(-1);
-                if (this.chartFragment.getCurrentFragment() instanceof DayKChartFragment) {
-                    this.chartFragment.setDayKLabel("不复权");
-                    param.setServiceType(2);
-                    this.chartFragment.getCurrentFragment().loadROR(param);
-                } else if (this.chartFragment.getCurrentFragment() instanceof WeekKChartFragment) {
-                    this.chartFragment.setWeekKLabel("不复权");
-                    param.setServiceType(3);
-                    this.chartFragment.getCurrentFragment().loadROR(param);
-                } else if (this.chartFragment.getCurrentFragment() instanceof MonthKChartFragment) {
-                    this.chartFragment.setMonthKLabel("不复权");
-                    param.setServiceType(4);
-                    this.chartFragment.getCurrentFragment().loadROR(param);
-                }
-            }
-            // The popup closes in every case, whether or not a reload happened.
-            this.chartFragment.dismissRorPopup();
+            selectRehab(-1, "不复权");
         } else if (v.getId() == R.id.fragment_hq_ror_select_qfq) {
-            if (this.chartFragment.getCurrentFragment() != null) {
-                this.chartFragment.getFqValueView().setText("前复权");
-                StockDetailChartServiceParam param = new StockDetailChartServiceParam();
-                // Before and after rehab share service types 6, 7 and 8, and only fqtype 1 or 2
-                // tells them apart. For example, after rehab on a week chart sends service type 7
-                // with fqtype 2.
-                param.setFqtype(1);
-                if (this.chartFragment.getCurrentFragment() instanceof DayKChartFragment) {
-                    this.chartFragment.setDayKLabel("前复权");
-                    param.setServiceType(6);
-                    this.chartFragment.getCurrentFragment().loadROR(param);
-                } else if (this.chartFragment.getCurrentFragment() instanceof WeekKChartFragment) {
-                    this.chartFragment.setWeekKLabel("前复权");
-                    param.setServiceType(7);
-                    this.chartFragment.getCurrentFragment().loadROR(param);
-                } else if (this.chartFragment.getCurrentFragment() instanceof MonthKChartFragment) {
-                    this.chartFragment.setMonthKLabel("前复权");
-                    param.setServiceType(8);
-                    this.chartFragment.getCurrentFragment().loadROR(param);
-                }
-            }
-            this.chartFragment.dismissRorPopup();
+            selectRehab(1, "前复权");
         } else if (v.getId() == R.id.fragment_hq_ror_select_hfq) {
-            if (this.chartFragment.getCurrentFragment() != null) {
-                this.chartFragment.getFqValueView().setText("后复权");
-                StockDetailChartServiceParam param = new StockDetailChartServiceParam();
-                param.setFqtype(2);
-                if (this.chartFragment.getCurrentFragment() instanceof DayKChartFragment) {
-                    this.chartFragment.setDayKLabel("后复权");
-                    param.setServiceType(6);
-                    this.chartFragment.getCurrentFragment().loadROR(param);
-                } else if (this.chartFragment.getCurrentFragment() instanceof WeekKChartFragment) {
-                    this.chartFragment.setWeekKLabel("后复权");
-                    param.setServiceType(7);
-                    this.chartFragment.getCurrentFragment().loadROR(param);
-                } else if (this.chartFragment.getCurrentFragment() instanceof MonthKChartFragment) {
-                    this.chartFragment.setMonthKLabel("后复权");
-                    param.setServiceType(8);
-                    this.chartFragment.getCurrentFragment().loadROR(param);
-                }
-            }
-            this.chartFragment.dismissRorPopup();
+            selectRehab(2, "后复权");
         } else if (v.getId() == R.id.fragment_chart_layout_fq) {
             // Tapping the fq layout opens the popup whose three entries are handled in the
             // branches above.
@@ -155,6 +81,41 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+    }
+
+    private void selectPeriodTab(int tabIndex) {
+        this.chartFragment.setTabSwitchLocked(false);
+        this.chartFragment.switchTab(tabIndex);
+        this.chartFragment.setMinuteRadioChecked(false, "分钟");
+    }
+
+    /**
+     * Applies a rehab choice to the current day, week or month chart, then closes the popup. The
+     * service type is 2, 3 or 4 without rehab (fqtype -1) and 6, 7 or 8 with either rehab, where
+     * only fqtype 1 or 2 tells before from after. With any other current fragment, or none, no
+     * label changes and nothing reloads.
+     */
+    private void selectRehab(int fqType, String label) {
+        boolean withRehab = fqType != -1;
+        StockDetailChartServiceParam param = new StockDetailChartServiceParam();
+        param.setFqtype(fqType);
+        if (this.chartFragment.getCurrentFragment() instanceof DayKChartFragment) {
+            this.chartFragment.getFqValueView().setText(label);
+            this.chartFragment.setDayKLabel(label);
+            param.setServiceType(withRehab ? 6 : 2);
+            this.chartFragment.getCurrentFragment().loadROR(param);
+        } else if (this.chartFragment.getCurrentFragment() instanceof WeekKChartFragment) {
+            this.chartFragment.getFqValueView().setText(label);
+            this.chartFragment.setWeekKLabel(label);
+            param.setServiceType(withRehab ? 7 : 3);
+            this.chartFragment.getCurrentFragment().loadROR(param);
+        } else if (this.chartFragment.getCurrentFragment() instanceof MonthKChartFragment) {
+            this.chartFragment.getFqValueView().setText(label);
+            this.chartFragment.setMonthKLabel(label);
+            param.setServiceType(withRehab ? 8 : 4);
+            this.chartFragment.getCurrentFragment().loadROR(param);
+        }
+        this.chartFragment.dismissRorPopup();
     }
 
     @Override
